When a screen holding the web page is rebuilt, a new WebView is created and always starts again from the URL the factory was given. Someone who has followed several links loses their place and the whole back history, even if the caller saved the old view's state beforehand, because there is no way to hand that state over. Let a caller optionally supply a previously saved WebView state, so the new view resumes from it. If none is supplied, or the WebView cannot restore it, the given URL must load as it does today. Existing callers must keep working unchanged.

The invoke method creates a new WebView, gives it full-size layout params and then calls loadUrl with the stored url, with no condition around it. The only starting point a caller can choose is therefore that address. The platform can write a WebView's back and forward list into a Bundle and read it back into another view, but nothing here accepts such a Bundle, so a caller that took the trouble to save one has nowhere to put it.

A caller could try to restore from onViewReady, since the header comment says it receives the finished view. That is the wrong moment: by then loadUrl has already run, and the platform documentation warns that restoring into a view that has had a chance to build up state can have undesirable side effects. The choice between restoring and loading has to be made where loadUrl stands now, on a view that has loaded nothing yet. That makes it the job of this class and not of its callers.

So I want the factory to carry one more optional value, savedState, and to consult it at that point. When it is null, the code goes straight to loadUrl. When it is present, restoreState is tried first, and a null result from it, which is how the platform signals that nothing could be restored, also leads to loadUrl. The view never ends up blank merely because the Bundle was unusable, and the url keeps a clear meaning as the fallback.

The other question is how the value gets in. The constructor already takes twenty arguments, and there is a second public one for the h1_2 states, so a public twenty-first argument would mean two more very long signatures. I prefer a method, withSavedState, that returns a new factory with the same fields plus the Bundle. It works whichever constructor was used, and it keeps every field final, which a setter would not. The assignments move into a private constructor that takes the Bundle, and the existing public one delegates to it with null.

Take a factory built for a start page with no state. Today invoke calls loadUrl with that page, and afterwards it still does, because savedState is null and the condition stops there. Now take a Bundle saved while the user was on the third page of a visit. Today there is no means of passing it, so the new view opens the start page with no history. Afterwards restoreState returns a list, loadUrl is skipped, and the view resumes on the third page with the two earlier ones behind it.

An empty Bundle is the case most easily got wrong. It is not null, so restoreState is called, finds no WebView state and should return null, and the start page loads. Passing null to withSavedState is also harmless and gives a factory that loads the url. If the saved state and the url disagree, the saved state wins, which is the point of supplying it, but it deserves a sentence in the method's comment. The Bundle is stored as given, so a factory invoked twice starts both views from the same snapshot.

Compatibility looks simple. WebViewKt builds the factory inline with its constructor and passes it straight on; that expression still compiles and still gets a factory without state, and it can append the new call when it has something to restore. Some comments need care, though: the header says the URL is loaded, and the constructor's comment explains super(1), which moves to the private constructor. Both have to describe the new arrangement.

A test should pin down three paths on a device or with a shadowed WebView: no state loads the url, a state saved from a view with history brings that history back without loading the url, and an empty Bundle falls back to the url. It should also check that withSavedState leaves the factory it is called on without state. Restoring covers navigation history; I would not promise form contents, since the platform does not keep those in the Bundle.

@@ -1,13 +1,15 @@
 /*
- * Builds a new full-size WebView for the Context it is invoked with and loads the URL. It attaches
- * a page client and a browser-chrome client, and both clients share three upload-related
- * LoadingState holders. Every other field is passed to one of those two clients, except
- * onViewReady, which receives the finished view. Each call makes a fresh WebView, so state tied to
- * a view lives in the clients or the shared holders, not in this object.
+ * Builds a new full-size WebView for the Context it is invoked with. It loads the URL, or restores
+ * a saved WebView state in its place when it carries one. It attaches a page client and a
+ * browser-chrome client, and both clients share three upload-related LoadingState holders. Every
+ * other field is passed to one of those two clients, except onViewReady, which receives the
+ * finished view. Each call makes a fresh WebView, so state tied to a view lives in the clients or
+ * the shared holders, not in this object. The saved state is only a snapshot to start from.
  */
 package app.dropdown.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -54,12 +56,24 @@
     public final String acceptType;
     public final ClickAction onFileChooserOpen;
     public final ClickAction onFileChooserClose;
+    /**
+     * State written by WebView.saveState, or null to start from the URL.
+     */
+    public final Bundle savedState;
 
     /**
-     * super(1) matches invoke taking the Context. Every argument is stored as given, lists
-     * included, with no copying.
+     * Makes a factory without a saved state, so its views start from the URL. Every argument is
+     * stored as given, lists included, with no copying.
      */
     public WebViewFactory(String url, ClickHandler onViewReady, LoadingState uploadFileState, LoadingState uploadUriState, LoadingState uploadCallbackState, ContentFunction onContentBuilder, ClickHandler onPageLoaded, List requestHeaders, List allowedHosts, ClickHandler onProgressChanged, ClickAction onBackPressed, ClickAction onReloadRequested, ClickAction onErrorReceived, ResultLauncher resultLauncher, ClickAction onTitleChanged, LoadingState fileLimitState, LoadingState mimeTypeState, String acceptType, ClickAction onFileChooserOpen, ClickAction onFileChooserClose) {
+        this(url, onViewReady, uploadFileState, uploadUriState, uploadCallbackState, onContentBuilder, onPageLoaded, requestHeaders, allowedHosts, onProgressChanged, onBackPressed, onReloadRequested, onErrorReceived, resultLauncher, onTitleChanged, fileLimitState, mimeTypeState, acceptType, onFileChooserOpen, onFileChooserClose, null);
+    }
+
+    /**
+     * super(1) matches invoke taking the Context. The saved state may be null and is not copied
+     * either.
+     */
+    private WebViewFactory(String url, ClickHandler onViewReady, LoadingState uploadFileState, LoadingState uploadUriState, LoadingState uploadCallbackState, ContentFunction onContentBuilder, ClickHandler onPageLoaded, List requestHeaders, List allowedHosts, ClickHandler onProgressChanged, ClickAction onBackPressed, ClickAction onReloadRequested, ClickAction onErrorReceived, ResultLauncher resultLauncher, ClickAction onTitleChanged, LoadingState fileLimitState, LoadingState mimeTypeState, String acceptType, ClickAction onFileChooserOpen, ClickAction onFileChooserClose, Bundle savedState) {
         super(1);
         this.url = url;
         this.onViewReady = onViewReady;
@@ -81,6 +95,7 @@
         this.acceptType = acceptType;
         this.onFileChooserOpen = onFileChooserOpen;
         this.onFileChooserClose = onFileChooserClose;
+        this.savedState = savedState;
     }
 
     /**
@@ -111,6 +126,15 @@
         };
     }
 
+    /**
+     * Returns a factory with the same fields whose views resume from the given state, as written
+     * by WebView.saveState. A state that can be restored wins over the URL. With null, or a state
+     * the WebView cannot restore, the URL is loaded. This factory is left as it is.
+     */
+    public WebViewFactory withSavedState(Bundle savedState) {
+        return new WebViewFactory(url, onViewReady, uploadFileState, uploadUriState, uploadCallbackState, onContentBuilder, onPageLoaded, requestHeaders, allowedHosts, onProgressChanged, onBackPressed, onReloadRequested, onErrorReceived, resultLauncher, onTitleChanged, fileLimitState, mimeTypeState, acceptType, onFileChooserOpen, onFileChooserClose, savedState);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         // p0 must be a Context, or the cast throws.
@@ -139,7 +163,12 @@
         final ClickAction onFileChooserClose = this.onFileChooserClose;
         // -1 is MATCH_PARENT for both width and height, so the view fills its parent.
         webView.setLayoutParams((ViewGroup.LayoutParams)new ViewGroup.LayoutParams(-1, -1));
-        webView.loadUrl(url);
+        final Bundle savedState = this.savedState;
+        // Restoring has to happen before anything is loaded into the view. restoreState returns
+        // null when it could not restore, and then the URL is loaded after all.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
         final LoadingState loadingState = uploadFileState;
         final LoadingState uploadUriState2 = uploadUriState;
         final LoadingState uploadCallbackState2 = uploadCallbackState;
